The payment-way list keeps track of which row the user has ticked, but nothing outside the adapter can ask for it. A screen that wants to know the chosen payment way, for example when the user presses a confirm button, has to copy every callback result into its own field and remember to clear that copy whenever the list is refreshed. It also has no clear way to untick the list. The adapter should report the current selection, give back nothing when no row is ticked or the stored position is stale, and allow the selection to be cleared.

The adapter stores the ticked row in the private field `index`, with -1 meaning nothing is ticked. Three things write to it. `setSelectedItem` stores any int it is given and redraws. The row click listener in `getView` calls `setSelectedItem(position)` and then hands the bean and position to the `ItemClickCallBack`. `update` sets it back to -1 before it swaps the data. Nothing reads the field except `getView`, which ticks the row whose position equals it. The adapter is the only place that knows the selection, and it does not tell anyone.

Callers therefore track the selection themselves. The test builds the adapter with a callback that collects each tapped bean into a list, and a real screen probably does the same with a single field. That copy drifts whenever the adapter changes the selection on its own. The clearest case is `update`: it quietly resets `index` to -1 and does not call the callback, so a caller's copy still points at a bean from the old data. The caller could also call `setSelectedItem` directly, and then the callback never runs at all.

I want to add read access to the selection that the adapter already keeps, instead of a second callback or a listener for selection changes. `getSelectedPosition` returns `index` as it is, so -1 still means none. `getSelectedBean` returns the bean at that position, or null when nothing valid is selected. A third method, `clearSelection`, wraps `setSelectedItem(-1)`, so a screen can untick the list without passing a magic number. It also redraws, because `setSelectedItem` calls `notifyDataSetChanged`. I am not changing the callback signature, the constructor or `update`. The lambda constructor that callers use keeps working, and the callback still fires at the same moment with the same arguments.

The bounds check in `getSelectedBean` matters because `setSelectedItem` does not validate its argument. If a caller passes 5 on a two-item list, `index` becomes 5. `getView` simply ticks no row, since no position equals 5, but a plain `list.get(5)` would throw. So `getSelectedBean` returns null whenever `index < 0 || index >= list.size()`. That covers -1, stale positions and any other out-of-range value in one test. `getSelectedPosition` still reports the raw value. That keeps it honest about what was stored, and the bean getter is the safe one to use.

Here are two examples. With two beans loaded through `update`, a tap on the second row leaves `index` at 1. Today the caller learns this only from the callback argument. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedBean()` gives the second bean, the same object the callback received. If `update` is then called with fresh data, `index` goes back to -1 in both versions. The difference is that `getSelectedBean()` now returns null, instead of the caller keeping a reference to a bean that is no longer in the list.

Some comments need adjusting so they stay true. The doc comment on `index` should mention the new read path. The doc comment on `update` says it clears the selection, which is still correct, but it should spell out that `getSelectedBean` returns null until a row is tapped or `setSelectedItem` is called again. `setSelectedItem` has no doc comment today. I will add one that says it accepts any position, that -1 clears the selection, and that an out-of-range value ticks no row. This describes the current behaviour, not new behaviour.

I will put the getters next to `getItem` and `getItemId`, because they are data accessors of the same kind. `clearSelection` goes right after `setSelectedItem`, which it delegates to. Nothing in `getView` needs to change: the click listener already routes through `setSelectedItem`, so the getters see a tap immediately, even before the callback runs. That means a callback that reads `getSelectedBean()` gets the bean it was just handed.

For tests, the existing pattern of building the adapter with a collecting lambda and calling `update` fits well. The tests should pin down these cases. A fresh adapter reports -1 and a null bean. After `setSelectedItem(1)` on a two-item list, the second bean is returned. After `update`, the position is -1 and the bean is null. After `setSelectedItem(5)` on two items, the position is 5 and the bean is null. After `clearSelection`, the position is -1 again. All of these can be checked without inflating any views.

@@ -27,6 +27,7 @@
     ArrayList<BaseRechargeBean> list = new ArrayList<>();
     /**
      * Position of the checked row; -1 means none, and update resets it to -1.
+     * Callers read it through getSelectedPosition or getSelectedBean.
      */
     private int index = -1;
     ViewHolder viewHolder;
@@ -56,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. The value is
+     * returned as stored, so it may lie outside the current list if setSelectedItem was given one.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked or the stored position
+     * does not match an item of the current list.
+     */
+    public BaseRechargeBean getSelectedBean() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, and
-     * clears the selection because old positions may not match the new items.
+     * clears the selection because old positions may not match the new items. Afterwards
+     * getSelectedBean returns null until a row is tapped or setSelectedItem is called.
      */
     public void update(ArrayList<BaseRechargeBean> data) {
         this.index = -1;
@@ -103,9 +124,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given position as checked and redraws the list. -1 clears the selection, and a
+     * position outside the list leaves every row unchecked.
+     */
     public void setSelectedItem(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list without calling the ItemClickCallBack.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     class ViewHolder {
